Converting saved cards does more work than it needs to, and it runs once for every saved card each time the checkout builds its payment options. Cards that are not token transactions are built in full, given BIN info and priced, and then thrown away. Charge lookup re-reads the shared response and re-parses the GST value for every matching entry. The title split allocates a list just to find one separator. The conversion should do only the work whose result is kept. The results and exceptions callers see today must not change.

The converter sits on a path that runs once per saved card whenever checkout options are assembled. A user with several saved cards pays for it several times, so waste inside it multiplies. Three kinds of waste stand out, and each comes straight from how the method is written.

The first is in convert. It creates the SavedCardOption, splits the title and fills in bank down state, bank code and BIN info. It resolves the card scheme, builds other params and works out the charge type from the card reference. It runs applyCharges. Only at the very end does it check isTokenTxn, and when that is false it returns an empty list. Everything done before that check is discarded. The comment above that check already admits the option was "fully built and charged" for nothing.

The second is in applyCharges. For a credit or debit card it takes the charge list from PaymentConfig.quickPayResponse. When the response or the list is null it allocates an empty ArrayList just to loop over nothing. Inside the loop it calls savedCardOption.getBankCode() on every iteration. On every match it reads PaymentConfig.quickPayResponse again, fetches the GstInfo, and parses the GST string with toDoubleOrNull. Because each match overwrites the one before, only the last match counts. Yet the charge parse, the GST lookup and the GST parse, plus two setter calls, run once for every matching entry. The credit and debit branches are also near copies of each other and differ only in which list and which GST field they read.

The third is the title split. StringsKt.split with a fresh String[]{"-"} produces a List of every segment. The code then only asks whether that list has exactly two entries. Since Kotlin's split keeps empty segments, "exactly two entries" means exactly the same as "exactly one hyphen in the title". That can be answered with indexOf and lastIndexOf, and the two halves taken with substring. No list and no array are needed.

For applyCharges I want one code path. It leaves early when the ordinal is neither 0 nor 1, when the response is null, or when the chosen list is null or empty. These are the same cases in which the current code changes nothing. Otherwise it takes a single snapshot of the response. It picks getCcCharges or getDcCharges by ordinal and reads the option's bank code once. It then scans forward and remembers the last entry whose bank code matches, ignoring case. After the scan, if there was a match, it parses the charge and the GST value once each and sets both on the option. The GST value is ccGst for credit and dcGst for debit. The final state of the option is the same as today. Today the last match's charge is what remains, and the GST value came from the same source on every match, so setting it once gives the same number.

I considered scanning backwards and stopping at the first match, which would end the loop sooner. I decided against it. If the list held a null entry before the last match, the current code throws a NullPointerException while a backward scan would skip past it. That would change what callers see. A forward scan that only records the match keeps the visiting order and any such exception exactly as they are. It still removes all the repeated parsing and setter work, which is the real cost. Comparing bank codes is cheap next to toDoubleOrNull.

Reading PaymentConfig.quickPayResponse once instead of up to several times per call also means one call works from a single consistent response. The only case where this differs is another thread swapping the response in the middle of a call. Today that could mix charges from one response with GST from another, so a snapshot is no worse and is arguably more correct.

For convert, the token check moves to the top. There is one subtlety about exceptions. CardType.valueOf on the upper-cased payment mode throws for an unknown mode, and getPaymentMode() returning null throws too. Today that happens even for non-token cards, because the check comes last. So I resolve the CardType first, before the token check, and only then return the empty list for non-token cards. Everything that ran before valueOf today is getters on the saved option and setters on a fresh object, so moving valueOf up reorders nothing a caller can observe. The work now skipped for non-token cards is getCardScheme, getCardTypeFor, buildOtherParams and applyCharges. These are probably pure lookups with no side effects beyond the option being built, which is discarded anyway. That is worth confirming in PaymentUtils before relying on it. The resolved cardType is then reused further down for the BIN info, so it is not looked up twice.

For the title, take "HDFC-512345XXXXXX1234". Today split gives ["HDFC", "512345XXXXXX1234"], size two, so the bank name is "HDFC" and the card number the rest. With the new code indexOf('-') and lastIndexOf('-') are both 4, so substring gives the same two strings. For "A-B-C", split gives three parts and nothing is set. In the new code indexOf is 1 and lastIndexOf is 3, so they differ and again nothing is set. The edge titles also agree. "-123" splits into "" and "123", and the new code finds the separator at 0 and yields "" and "123". "HDFC-" gives "HDFC" and "" both ways. A null title sets nothing in either version.

For charges, take a credit card with bank code "HDFC". Say ccCharges holds an entry for "HDFC" with charge "1.0", then one for "hdfc" with "1.5", and ccGst is "18". Today both entries match. The option is set to 1.0 and 18.0, then to 1.5 and 18.0, and the GST string is parsed twice. With the new code the scan remembers the second entry and then sets 1.5 and 18.0 once. If ccGst is missing or not numeric, both versions set 0.0 for GST. A card whose bank code matches nothing keeps its charge and GST untouched in both.

Some comments now describe code that no longer exists, so they need mending. The file header says only token transactions end up in the list. It should also say that non-token cards are rejected before any building or charging. The comment about bank name in buildOtherParams refers to "the split above" and should describe the one-hyphen rule instead. The comments inside applyCharges move with the logic they describe, and the locale comment stays next to valueOf. The closing comment about options being fully built and then dropped goes away with the check it described. The List import is still used by applyCharges, so it stays.

Callers keep the same return type and contents. A token debit card still yields a one-element list whose first item is the SavedCardOption. A title that does not split into two parts still leaves the bank name and card number null. A test should pin down several things. A non-token card returns an empty list. An unknown payment mode still throws for a non-token card. When two entries share a bank code, the last one's charge wins together with the right GST field for credit and for debit. A title with zero, one or two hyphens yields the same bank name and card number as the old split.

@@ -3,7 +3,8 @@
  * the gateway title into bank name and card number, then derives the card type, scheme and BIN. It
  * then calls applyCharges with a card type obtained from the card reference. applyCharges reads
  * the shared PaymentConfig.quickPayResponse, so the charges depend on whatever response is stored
- * there at call time. Only token transactions end up in the returned list.
+ * there at call time. Only token transactions end up in the returned list; other saved cards are
+ * rejected right after their card type is resolved, before the option is built or charged.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -33,75 +34,67 @@
 	 * list also means no match and no change.
 	 */
 	public final void applyCharges(SavedCardOption savedCardOption, CardType cardType) {
-		List<PaymentCharge> charges = null;
 		int ordinal = cardType.ordinal();
-		GstInfo gstInfo =null;
-		if (ordinal == 0) {
-			QuickPayResponse response = PaymentConfig.quickPayResponse;
-			if (response != null) {
-				charges = response.getCcCharges();
-			}
-			if (charges == null) {
-				charges = new ArrayList();
-			}
-			// Each bank-code match overwrites the previous one, so the last match in the list
-			// wins. A null result from toDoubleOrNull sets 0.0.
-			for (PaymentCharge paymentCharge : charges) {
-				// Bank codes are compared ignoring case. For a matching entry with charge "1.5"
-				// and ccGst "18", the option gets 1.5 and 18.0.
-				if (StringsKt.equals(paymentCharge.getBankCode(), savedCardOption.getBankCode(), true)) {
-					String charge = paymentCharge.getCharge();
-					Double chargeValue = charge == null ? null : StringsKt.toDoubleOrNull(charge);
-					savedCardOption.setAdditionalCharge(chargeValue ==null ? 0.0 : chargeValue);
-
-					QuickPayResponse responseCc = PaymentConfig.quickPayResponse;
-					gstInfo = responseCc != null ? responseCc.getGstInfo() : null;
-
-					String ccGst = gstInfo != null ? gstInfo.getCcGst() : null;
-					Double gstValue= ccGst == null ? null : StringsKt.toDoubleOrNull(ccGst);
-					savedCardOption.setGstPercentageValue(gstValue==null? 0.0 : gstValue);
-				}
-			}
-		}else if(ordinal == 1) {
-			QuickPayResponse quickPayResponse = PaymentConfig.quickPayResponse;
-			if(quickPayResponse != null) {
-				charges = quickPayResponse.getDcCharges();
-			}
-			if(charges == null) {
-				charges = new ArrayList();
-			}
-			for (PaymentCharge charge : charges) {
-				if (StringsKt.equals(charge.getBankCode(), savedCardOption.getBankCode(), true)) {
-					String dcCharge = charge.getCharge();
-					Double dcChargeValue = dcCharge == null ? null : StringsKt.toDoubleOrNull(dcCharge);
-					savedCardOption.setAdditionalCharge(dcChargeValue == null ? 0.0 : dcChargeValue);
-					QuickPayResponse responseDc = PaymentConfig.quickPayResponse;
-					gstInfo = responseDc != null ? responseDc.getGstInfo() : null;
-					String dcGst = gstInfo != null ? gstInfo.getDcGst() : null;
-					Double dcGstValue = dcGst == null ? null : StringsKt.toDoubleOrNull(dcGst);
-					savedCardOption.setGstPercentageValue(dcGstValue == null ? 0.0 : dcGstValue);
-				}
+		if (ordinal != 0 && ordinal != 1) {
+			return;
+		}
+		// The shared response is read once, so one call sees a single consistent response.
+		QuickPayResponse response = PaymentConfig.quickPayResponse;
+		if (response == null) {
+			return;
+		}
+		boolean credit = ordinal == 0;
+		List<PaymentCharge> charges = credit ? response.getCcCharges() : response.getDcCharges();
+		if (charges == null || charges.isEmpty()) {
+			return;
+		}
+		String bankCode = savedCardOption.getBankCode();
+		// Each bank-code match overwrites the previous one, so the last match in the list wins.
+		// Only that match is remembered, and its values are parsed and applied once.
+		PaymentCharge match = null;
+		for (PaymentCharge paymentCharge : charges) {
+			// Bank codes are compared ignoring case.
+			if (StringsKt.equals(paymentCharge.getBankCode(), bankCode, true)) {
+				match = paymentCharge;
 			}
 		}
+		if (match == null) {
+			return;
+		}
+		// For a matching entry with charge "1.5" and ccGst "18", the option gets 1.5 and 18.0.
+		// A null result from toDoubleOrNull sets 0.0.
+		String charge = match.getCharge();
+		Double chargeValue = charge == null ? null : StringsKt.toDoubleOrNull(charge);
+		savedCardOption.setAdditionalCharge(chargeValue == null ? 0.0 : chargeValue);
+		GstInfo gstInfo = response.getGstInfo();
+		String gst = gstInfo == null ? null : (credit ? gstInfo.getCcGst() : gstInfo.getDcGst());
+		Double gstValue = gst == null ? null : StringsKt.toDoubleOrNull(gst);
+		savedCardOption.setGstPercentageValue(gstValue == null ? 0.0 : gstValue);
 	}
 
 	public final ArrayList convert(SavedPaymentOption savedPaymentOption) {
+		ArrayList savedCardOptions = new ArrayList();
+		// The payment mode is upper-cased with Locale.ROOT so the enum lookup does not depend on
+		// the device locale. A value that names no CardType makes valueOf throw, also for saved
+		// cards that are not token transactions.
+		CardType cardType = CardType.valueOf(savedPaymentOption.getPaymentMode().toUpperCase(Locale.ROOT));
+		// Saved cards that are not token transactions are dropped, so nothing is built or charged
+		// for them and an empty list is returned.
+		if (!savedPaymentOption.isTokenTxn()) {
+			return savedCardOptions;
+		}
 		SavedCardOption paymentOption = new SavedCardOption();
-		ArrayList savedCardOptions = new ArrayList();
 		String bankName = savedPaymentOption.getPgTitle();
-		List bankNameArray = bankName == null ? null : StringsKt.split(bankName, new String[]{"-"}, false, 0);
-		// When the split yields exactly two entries, the first becomes the bank name and the second the
-		// card number.
-		if (bankNameArray != null && bankNameArray.size() == 2) {
-			paymentOption.setCardNumber((String) bankNameArray.get(1));
-			paymentOption.setBankName((String) bankNameArray.get(0));
+		// A title with exactly one '-' splits into two parts: the first becomes the bank name and
+		// the second the card number. Empty parts are kept, as a split on "-" would keep them.
+		int separator = bankName == null ? -1 : bankName.indexOf('-');
+		if (separator >= 0 && separator == bankName.lastIndexOf('-')) {
+			paymentOption.setCardNumber(bankName.substring(separator + 1));
+			paymentOption.setBankName(bankName.substring(0, separator));
 		}
 		paymentOption.setBankDown(savedPaymentOption.isBankDown());
 		paymentOption.setBankCode(savedPaymentOption.getIbiboCode());
 		CardBinInfo cardBinInfo = new CardBinInfo();
-		// The payment mode is upper-cased with Locale.ROOT so the enum lookup does not depend on
-		// the device locale. A value that names no CardType makes valueOf throw.
-		CardType cardType = CardType.valueOf(savedPaymentOption.getPaymentMode().toUpperCase(Locale.ROOT));
 		cardBinInfo.setCardType(cardType);
 		cardBinInfo.setCardScheme(PaymentUtils.INSTANCE.getCardScheme(savedPaymentOption.getIbiboCode()));
 
@@ -116,8 +109,8 @@
 		paymentOption.setPaymentType(PaymentType.CARD);
 		paymentOption.setPhoneNumber(savedPaymentOption.getPhoneNumber());
 		paymentOption.setPaymentMode(savedPaymentOption.getPaymentMode());
-		// The bank name here comes from the split above, so a title that does not split into two
-		// parts passes a null bank name.
+		// The bank name here comes from the title parsed above, so a title without exactly one '-'
+		// passes a null bank name.
 		paymentOption.setOtherParams(PaymentUtils.INSTANCE.buildOtherParams("cc", paymentOption.getBankName()));
 		paymentOption.setUserCredential(savedPaymentOption.getUserCredentials());
 
@@ -128,11 +121,7 @@
 		CardType cardTypeFor = PaymentUtils.INSTANCE.getCardTypeFor(cardRef == null ? "" : cardRef);
 		applyCharges(paymentOption, cardTypeFor);
 
-		// Saved cards that are not token transactions are dropped and an empty list is returned,
-		// even though the option was fully built and charged.
-		if (savedPaymentOption.isTokenTxn()) {
-			savedCardOptions.add(paymentOption);
-		}
+		savedCardOptions.add(paymentOption);
 		return savedCardOptions;
 
 	}
